The Dorsania list always puts a footer row after its entities as soon as it has at least one item. That suits the paged screen, but a screen that only wants the rows, such as a short embedded list, has no way to leave the loading and retry row out. Let the owner of the adapter choose whether the footer appears, and let that choice change while the list is on display without a full reload. The footer must stay on by default, so existing screens look and behave as they do today.

The footer is built into the arithmetic of this adapter. getItemCount returns mItems.size + 1 whenever mItems has something in it, and getItemViewType gives type 101 to position itemCount - 1 without any condition. The only state without a footer is an empty list, where the count is 0. A caller that wants the rows alone therefore has nothing to set, and would have to wrap the adapter to get rid of one slot.

I want a single boolean, showFooter, that is true by default. A mutable property suits this better than a fourth constructor parameter. The list fragment is Java and constructs the adapter with a context, a view model and a game entity, so a Kotlin default argument alone would not keep that call compiling; it would also need @JvmOverloads. A constructor argument could not be switched later either, whereas a property leaves the constructor untouched and gives Java callers an ordinary setter.

I considered deriving the choice from the paging state, for example dropping the footer once there is nothing more to load. That would change what existing screens show at the end of the list. It would also make the item count depend on flags that the base class probably updates by itself, and a count that changes without a matching notification is what makes RecyclerView throw an inconsistency exception. An explicit option, whose setter sends the notification, avoids both problems.

The count and the view type have to change together. If only getItemCount dropped the extra slot, getItemViewType would still mark the last position as 101, and the last entity would be replaced by a footer. With both conditions in place, 5 items and showFooter true give a count of 6 and type 101 at position 5, exactly as the present lines do. With showFooter false, the same 5 items give a count of 5, and position 4 gets type 100, so the last entity is still an ordinary row. Under the present lines that second result cannot be reached at all.

The setter has three cases. Assigning the current value returns early, because a notification for a slot that did not move would be wrong. On an empty list the flag is stored but nothing is notified, since the count is 0 both before and after. Otherwise the footer slot sits directly behind the rows, at mItems.size, so I notify an insertion or a removal at that one position. For 5 items this is position 5 in both directions, and no entity row has to be rebound. This is also why I prefer it to notifyDataSetChanged, which would rebind every visible row for a change that concerns only one slot.

Entity rows keep their positions in either mode, so reading mItems[position] in onBindViewHolder remains correct. The comment there explains this by saying that row positions stop before the footer, which no longer covers a list without one, so I reword it. The header comment and the example in getItemCount also describe the footer as unconditional and need the same correction.

Turning the footer off has a cost: the loading and retry state is presented in that row, so a screen without it has to show a failed page load some other way. I say so in the property's documentation. The base class probably refreshes the footer by notifying the last position when the paging state changes; with the footer off, that would merely rebind the last entity, which is harmless, but it still has to be checked.

A test should pin the default first: 5 items, count 6, type 101 only at position 5. It should then switch the footer off and expect a count of 5, type 100 at every position and exactly one removal at position 5. Switching it back on should produce one insertion at position 5. Setting the same value twice, or changing it on an empty list, should notify nothing, and items that arrive after an empty start should follow the stored choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of DorsaniaEntity rows followed by one footer row in a RecyclerView. getItemCount
- * adds the footer slot, getItemViewType marks the last position as type 101 and the rest as 100,
+ * Shows a list of DorsaniaEntity rows in a RecyclerView, followed by one footer row unless
+ * showFooter is turned off. getItemCount adds the footer slot when there is one, getItemViewType
+ * marks the footer position as type 101 and the rest as 100,
  * and onCreateViewHolder builds a row or footer holder for each type. onBindViewHolder fills rows
  * with the entity plus the game's id and name, or hands the view model and the paging flags to the
  * footer.
@@ -26,9 +27,35 @@
     @JvmField val gameEntity: GameEntity?
 ) : BaseListAdapter<DorsaniaEntity>(context) {
 
+    /**
+     * Whether the footer row follows the last entity. It is on by default and can be changed while
+     * the list is displayed; only the footer slot is then inserted or removed.
+     *
+     * The footer presents the loading and retry state, so a screen that turns it off has to show a
+     * failed page load in some other way.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mItems.isNullOrEmpty()) {
+                // An empty list has no footer either way, so the item count stays 0.
+                return
+            }
+            // The footer slot directly follows the rows, so its position is mItems.size.
+            if (value) {
+                notifyItemInserted(mItems.size)
+            } else {
+                notifyItemRemoved(mItems.size)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DorsaniaViewHolder) {
-            // Row positions stop before the footer, so they index mItems directly.
+            // Rows start at position 0 whether or not a footer follows them, so they index mItems
+            // directly.
             val entity = mItems[position]
             val gameId = gameEntity?.id ?: ""
             val gameName = gameEntity?.name ?: ""
@@ -55,16 +82,17 @@
 
     override fun getItemCount(): Int {
         // With no items nothing shows, not even the footer; 5 items give a count of 6, with the
-        // footer at position 5.
+        // footer at position 5, or a count of 5 when showFooter is off.
         return if (!mItems.isNullOrEmpty()) {
-            mItems.size + 1
+            if (showFooter) mItems.size + 1 else mItems.size
         } else {
             0
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) { // footer view
+        // Without a footer the last position holds an entity and must stay an ordinary row.
+        return if (showFooter && position == itemCount - 1) { // footer view
             101
         } else {
             100
